The button bar draws its five slots at fixed spots inside its image, but it cannot tell anyone where those slots are. A screen that gets a pointer or touch position has no way to learn which button lies under it. The only option is to copy the private slot table and the slot size, and those copies drift whenever the icon strip or the state masks change. I want the bar itself to map a screen point to the slot under it, and to report each slot's rectangle on screen. Both should respect which slots the current state uses, so that pressing by position behaves just like pressing by number.

Today the only way to act on a button is by slot number. pressButton and releaseButton both take a slot index. The geometry needed to turn a position into that index lives in private state: buttonRegions holds the top-left corner of each slot inside the buffer, slotWidth and slotHeight come from the icon strip, and x and y place the whole bar. A caller that has a point in screen coordinates would have to rebuild all of that. It would also have to repeat the mask-1 test that decides whether a slot is in use for the current state.

The mask-1 test is already written out twice in the class. getSlotFrame checks (stateMasks[currentState][1] & 1 << 4 - slotIndex) != 0, and drawAllSlots repeats the same expression before it calls getSlotFrame, which then checks it again. Hit-testing needs the same question answered a third time. So I pull it into a private isSlotUsed(slotIndex) that returns exactly that expression, and have getSlotFrame and drawAllSlots call it. I give the helper no range guard on purpose. For an odd slot number, getSlotFrame keeps its current behaviour, including the shift that wraps for negative amounts. The refactor then changes nothing for existing callers. The new public methods do their own range checks.

The rectangle test goes into a private slotContains(slotIndex, localX, localY). It takes a point already made relative to the buffer and checks left <= localX < left + slotWidth and top <= localY < top + slotHeight, where left and top come from buttonRegions. The bounds are half-open on purpose, so the rectangle is exactly the one drawSlot passes to setClip: same origin, same width, same height. A point counts as on a button only where that button's pixels can appear.

The public entry point is getSlotAt(px, py). It subtracts x and y to get buffer coordinates. It then walks slots 0 to 4 and returns the first slot that is both in use and contains the point, or -1 when none does. I chose -1 because getSlotFrame already uses -1 to mean no slot, and pressButton already compares against -1. Callers see one convention for "nothing here".

Overlap is a real case. It is not hypothetical. The corners in buttonRegions are only 14 to 16 pixels apart, and slotWidth is whatever the strip gives, so neighbouring rectangles can share pixels. Take a strip 160 pixels wide with frameCount 10, which gives slotWidth 16 and, say, slotHeight 16. Slot 0 at (18, 4) covers buffer rows 4 to 19. Slot 4 at (18, 19) covers rows 19 to 34. Row 19 belongs to both. Slot 1 at (4, 19) covers columns 4 to 19, and slot 4 covers columns 18 to 33, so columns 18 and 19 are shared.

The two drawing paths do not agree on which slot ends up on top. render reaches slot 4 first and slot 0 last, because it walks mask 1 from bit 0 upward. drawAllSlots paints 0 to 4 in order. No stacking order holds in every situation, so I pick a simple, stated rule: the lowest slot number wins. I write that into the method comment. A test should pin it down, for example that buffer point (20, 19) with slots 0 and 4 both in use resolves to 0.

A worked example, with the bar at x = 10, y = 100 and the 16-by-16 slots above. The state's mask 1 is 17, which has bits 0 and 4 set, so slots 4 and 0 are in use. Screen point (30, 125) becomes buffer point (20, 25). Slot 0 spans x 18 to 33 but only y 4 to 19, so it misses. Slots 1, 2 and 3 are not in use. Slot 4 spans x 18 to 33 and y 19 to 34, so getSlotAt returns 4. Today the same caller has no method to ask at all.

Second example: screen point (16, 125), which is buffer point (6, 25). That lies inside slot 1's rectangle, which spans x 4 to 19 and y 19 to 34. Mask 17 does not set bit 3, though, and that bit is the one for slot 1. So getSlotAt returns -1. Pressing there does nothing, just as pressButton(1) does nothing visible today, since getSlotFrame(1) gives -1.

For convenience I add pressAt(px, py). It resolves the slot, calls pressButton when a slot is found, and returns the slot number, or -1 without touching the buffer. Skipping the call on a miss matters. pressButton always runs drawAllSlots before it checks the frame, so calling it with a bogus index would still repaint. I add no releaseAt, because releaseButton ignores its argument and simply redraws every slot at rest. Callers can keep calling it as they do now.

I also add getSlotBounds(slotIndex). It returns {left, top, width, height} in the same coordinates as x and y, for callers that want to draw focus or feedback around a button. It returns null for a number outside 0 to 4 or for a slot the current state leaves out. The explicit range check keeps out of buttonRegions and away from the wrapping shift. Null fits better than an empty array here, because the caller has to branch anyway.

I considered leaving the layout table private and exposing it as a raw array. That would hand callers a mutable static byte table and the job of adding x, y and the slot size themselves. That is exactly the duplication this is meant to remove. Tying hit-testing to the enabled flag is another option. But nothing in the class reads enabled except isEnabled, and it starts out false unless setEnabled is called, so gating on it would silently break callers who never set it. I leave that decision to the caller.

Some subtleties remain. slotWidth and slotHeight are instance fields, while iconImage is static. If a later ButtonBar loads a different strip, this instance may draw pixels from the new strip, but its clip, and so its hit rectangle, still uses its own slot size. Hit-testing matches the clip, which is the honest answer. The test for used slots reads the masks of the current state directly, not slotFrames. So getSlotAt is correct right after setCurrentState, even before render runs. Only the pressed look that pressAt triggers still needs render to have filled slotFrames, as pressButton always did.

The class header comment, which says what render, pressButton, releaseButton and getBuffer are for, gets a sentence about the new lookups. The buttonRegions comment notes that the table now also drives hit-testing. Tests should cover the boundary pixels: left and top are inside, left + slotWidth and top + slotHeight are outside. They should also cover an unused slot under the point, the overlap rule, a nonzero x and y offset, pressAt returning -1 on a miss, and getSlotBounds returning null for 5 and for an unused slot.

@@ -5,7 +5,9 @@
  * newest one is used by all instances. render clears the buffer, draws the base, and picks a strip
  * frame for each slot from the current state's two masks, storing it in slotFrames. pressButton
  * and releaseButton redraw from those stored frames, so render must run after a state change and
- * before them. getBuffer returns the finished image.
+ * before them. getBuffer returns the finished image. getSlotAt and pressAt map a point, given in
+ * the same coordinates as x and y, to the used slot under it, and getSlotBounds reports where a
+ * slot sits in those coordinates.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public class ButtonBar
 {
     /**
-     * Top-left corner of each slot inside the buffer, indexed by slot number 0 to 4.
+     * Top-left corner of each slot inside the buffer, indexed by slot number 0 to 4. Drawing and
+     * hit-testing both use these corners with slotWidth and slotHeight.
      */
     private static byte[][] buttonRegions = {
         {18, 4}, {4, 19}, {34, 19}, {18, 35}, {18, 19}
@@ -144,12 +147,20 @@
     }
 
     /**
+     * True when mask 1 of the current state uses the slot; slot n is bit 4 - n.
+     */
+    private boolean isSlotUsed(int slotIndex)
+    {
+        return (stateMasks[currentState][1] & 1 << 4 - slotIndex) != 0;
+    }
+
+    /**
      * Returns -1 for a slot that mask 1 of the current state leaves out, so callers skip that
      * slot.
      */
     private int getSlotFrame(int slotIndex)
     {
-        if((stateMasks[currentState][1] & 1 << 4 - slotIndex) != 0)
+        if(isSlotUsed(slotIndex))
             return slotFrames[slotIndex];
         else
             return -1;
@@ -177,6 +188,37 @@
     }
 
     /**
+     * Returns the slot under the point (px, py), given in the same coordinates as x and y, or -1
+     * when the point lies outside every slot that mask 1 of the current state uses. Where slot
+     * rectangles overlap, the lower slot number wins.
+     */
+    public int getSlotAt(int px, int py)
+    {
+        int localX = px - x;
+        int localY = py - y;
+
+        for(int slotIndex = 0; slotIndex <= 4; slotIndex++)
+            if(isSlotUsed(slotIndex) && slotContains(slotIndex, localX, localY))
+                return slotIndex;
+
+        return -1;
+    }
+
+    /**
+     * Presses the slot under the point (px, py) and returns its number, or returns -1 and leaves
+     * the buffer untouched when no used slot is there.
+     */
+    public int pressAt(int px, int py)
+    {
+        int slotIndex = getSlotAt(px, py);
+
+        if(slotIndex != -1)
+            pressButton(slotIndex);
+
+        return slotIndex;
+    }
+
+    /**
      * Clips to the slot and shifts the strip left by frame slot widths so that frame lands in the
      * slot.
      * Slot numbers outside 0 to 4 are ignored.
@@ -190,16 +232,41 @@
         }
     }
 
+    /**
+     * True when the buffer point (localX, localY) lies inside the slot's rectangle, the same
+     * rectangle drawSlot clips to.
+     */
+    private boolean slotContains(int slotIndex, int localX, int localY)
+    {
+        int left = buttonRegions[slotIndex][0];
+        int top = buttonRegions[slotIndex][1];
+        return localX >= left && localX < left + slotWidth && localY >= top && localY < top + slotHeight;
+    }
+
     private void drawAllSlots()
     {
         for(int slotIndex = 0; slotIndex <= 4; slotIndex++)
-            if((stateMasks[currentState][1] & 1 << 4 - slotIndex) != 0)
+            if(isSlotUsed(slotIndex))
             {
                 int frame = getSlotFrame(slotIndex);
 
                 if(frame != -1)
                     drawSlot(slotIndex, frame);
             }
+    }
+
+    /**
+     * Returns {left, top, width, height} of the slot in the same coordinates as x and y, or null
+     * for a slot number outside 0 to 4 or a slot the current state leaves out.
+     */
+    public int[] getSlotBounds(int slotIndex)
+    {
+        if(slotIndex < 0 || slotIndex > 4 || !isSlotUsed(slotIndex))
+            return null;
+
+        return new int[] {
+            x + buttonRegions[slotIndex][0], y + buttonRegions[slotIndex][1], slotWidth, slotHeight
+        };
     }
 
     public Image getBuffer()
